A count with a range can only be replaced today, never moved relative to where it stands. A control with plus and minus buttons has to work out the next number itself, and nothing stops that number from leaving the range and making the value invalid. After a reset or an unacceptable source the previous count is gone, so there is nothing sensible to continue from. Let callers move a count by a relative amount that always lands inside the range, continue from the last valid count when the value is invalid, and ask beforehand whether a move would change anything. Existing calls and the stored form must stay as they are.

The value holds three numbers, rangeMin, rangeMax and counting, and by its own header comment it is valid when the count lies between the two bounds. An out-of-range count is accepted on purpose and only makes the value invalid. That policy is reasonable for a plain assignment, because the source may be a number the user is still typing. It is a poor fit for a relative move, where the caller wants the neighbouring count and has no interest in an invalid one.

The Int branch of setValue replaces only the count and does not check it against the current range. A caller who wants one more therefore has to read the count, add to it, know the bounds and clamp the sum before passing it back. The bounds are private fields here, so this class is the natural owner of that arithmetic.

Callers show why this matters. The program creates such a value with the range 3 to 50 and the count 5 for polygons, and with the range 10 to 100 for a radius. Both are small whole-number settings that suit plus and minus buttons. Take the polygon value at 50. If a control passes 51 to setValue today, the count becomes 51 and the value turns invalid. With the new stepBy, a step of 1 from 50 is clamped to 50, the method returns false, and the count does not move.

The second half of the problem is the invalid state itself. Both reset and the else branch of setValue overwrite the count with the marker Int.MIN_VALUE + 1, which is -2147483647. Suppose the polygon value held 5 and is then reset. Adding 1 to what is left gives -2147483646, which is just as invalid, and nothing in the object remembers the 5. Relative movement is only useful if it has a starting point in that situation too.

So I keep one more piece of state, lastValid, a nullable Int that holds the most recent count that was valid when it was set. In the example, reset leaves it at 5, and a step of 1 then produces 6. I considered starting from rangeMin whenever the value is invalid, which would need no extra field. That would throw the user from 40 back to the bottom of the range after a single unusable input, so I prefer the field.

I also considered clamping inside the Int branch of setValue. That would change what existing callers get: today an out-of-range number makes the value invalid, and some code probably relies on that to report bad input. Assignment therefore keeps its rule and its return value, and only the new methods guarantee a result inside the range.

The field has to be kept up to date wherever a count arrives. Both constructors call rememberValidCount at their end, when all three numbers are set, and so do the CountingD and Int branches before they notify the listener. Calling it before the notification matters, because a listener may itself take a step and should find consistent state. The helper does nothing when the count is invalid, so a bad number never displaces a good one.

The CountingValue branch is different, because there the source has its own last valid count. The branch takes over index, range and count from the source, so I copy lastValid as well, even when it is null. Keeping the old one would mix the history of one value with the numbers of another. A CountingD carries no such history, so in that branch the earlier lastValid survives when the new count is invalid.

That last case means lastValid can lie outside the current range. Say the polygon value holds 5 and receives a CountingD with the range 10 to 20 and the count 99. The count is invalid and lastValid is still 5. The starting point is therefore clamped to the range when it is used, which gives 10, and a step of 1 yields 11. Clamping at the time of use is simpler than repairing the field each time the range changes.

A value may also never have been valid. A radius of 5 with the range 10 to 100 starts out like that, and lastValid is null. Here the count itself is clamped to the nearest end, so the starting point is 10 and a step of 1 gives 11. If the count is the reset marker, the same rule leads to rangeMin. A step of 0 on any invalid value moves it to the starting point and nothing more, which gives callers a way to bring back the last valid count without a separate method.

Two numeric edge cases need care. The sum is computed as Long, because a count of Int.MAX_VALUE plus 1 would wrap to a negative Int and be clamped to the wrong end. A range whose rangeMin is above its rangeMax contains no valid count, and coerceIn throws an IllegalArgumentException for such bounds. I check for it first, and then stepBy and canStepBy both return false.

There is one oddity I leave alone. If rangeMin is Int.MIN_VALUE or Int.MIN_VALUE + 1, the reset marker can itself lie in the range, as the comment in reset already explains. The value then counts as valid after a reset, and a step moves from the marker. Treating the marker specially in the step alone would make it disagree with the validity rule, and such a range makes little sense for the settings this class serves.

The stored form does not change. The header fixes the order as key, index, rangeMin, rangeMax, counting, and saved data depends on it, so lastValid lives in memory only. The consequence is that a value written while invalid has no last valid count after it is read back, and its first step starts from the nearest end of the range. I say so in the comment on the field. I also extend the header, because it describes how the count can change.

Tests should pin down a step inside the range, a step of 10 from 45 that stops at 50 and returns true, and a step at the end that returns false without calling the listener. They should also cover a step after reset, after an unacceptable source and after an out-of-range Int, each continuing from the last valid count. Further cases are the narrowed range, the value that was never valid, the reversed range and a count at Int.MAX_VALUE. For each of them canStepBy should agree with what stepBy then returns, since both rest on the same computation in stepTarget.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer count together with its allowed range as a keyed, indexed element value, and
  * hands it to callers as a CountingD. Validity is computed on demand from rangeMin ≤ counting ≤
- * rangeMax, so an out-of-range count is accepted and simply makes the value invalid. The reader
+ * rangeMax, so an out-of-range count is accepted and simply makes the value invalid. The count can
+ * also be moved by a relative step, which always lands inside the range. A step taken while the
+ * value is invalid starts from the last valid count, which is kept in memory only. The reader
  * constructor and write agree on the order key, index, rangeMin, rangeMax, counting.
  */
 package app.state
@@ -24,6 +26,13 @@
     private var rangeMin: Int
     private var rangeMax: Int
     private var counting: Int
+
+    /**
+     * The most recent count that was valid when it was set, or null if there was none. It can lie
+     * outside the current range, because a CountingD may bring a new range with an invalid count.
+     * It is not stored, so a value that was written while invalid is read back without it.
+     */
+    private var lastValid: Int? = null
     private val binding: ElementFlags = ElementFlags(DialogCancelAction(this, 3), ResultDispatcher(this, 15))
     private var listener: (() -> Unit)? = null
 
@@ -37,6 +46,7 @@
         this.rangeMin = rangeMin
         this.rangeMax = rangeMax
         this.counting = counting
+        rememberValidCount()
     }
 
     constructor(reader: BinaryReader) {
@@ -45,6 +55,7 @@
         rangeMin = reader.readInteger()
         rangeMax = reader.readInteger()
         counting = reader.readInteger()
+        rememberValidCount()
     }
 
     override fun setListener(listener: (() -> Unit)?) {
@@ -74,13 +85,17 @@
     override fun reset() {
         // Only the count changes and the range is kept. The marker Int.MIN_VALUE + 1 lies below
         // every rangeMin except Int.MIN_VALUE and Int.MIN_VALUE + 1, so with any other range the
-        // value becomes invalid.
+        // value becomes invalid. lastValid is left alone on purpose, so that a step after the reset
+        // can continue from it.
         counting = Int.MIN_VALUE + 1
     }
 
     override fun setValue(value: Any): Boolean {
         when (value) {
             is CountingValue -> {
+                // The source's last valid count belongs to its range and count, so it comes along
+                // even when it is null.
+                lastValid = value.lastValid
                 index = value.index
                 rangeMin = value.rangeMin
                 rangeMax = value.rangeMax
@@ -91,15 +106,21 @@
                 rangeMin = value.rangeMin
                 rangeMax = value.rangeMax
                 counting = value.counting
+                // If the new count is invalid, the earlier lastValid stays, and a step clamps it to
+                // the range set here.
+                rememberValidCount()
                 listener?.invoke()
             }
             is Int -> {
                 // Replaces only the count and keeps the current range without checking against it.
                 // A CountingD or CountingValue source replaces the range as well.
                 counting = value
+                rememberValidCount()
                 listener?.invoke()
             }
             else -> {
+                // The count is dropped but lastValid stays, so a step can still continue from it
+                // after an unusable source.
                 counting = Int.MIN_VALUE + 1
                 listener?.invoke()
                 AppLogs.error("UnacceptableValueException@VxCounting.setValue:" + value::class.simpleName.toString() + "-" + value.toString())
@@ -107,6 +128,66 @@
             }
         }
         return true
+    }
+
+    /**
+     * Moves the count by delta and notifies the listener. The result always lies inside the range:
+     * a step past an end stops at that end. While the value is invalid, the step starts from the
+     * last valid count instead, so a delta of 0 simply brings that count back.
+     *
+     * Returns false, without notifying the listener, if the count stays as it is. That is the case
+     * for a step outwards at an end of the range, for a delta of 0 on a valid count, and for a
+     * range whose rangeMin is above its rangeMax, since no count fits into it.
+     */
+    fun stepBy(delta: Int): Boolean {
+        val target = stepTarget(delta)
+        if (target == null || target == counting) {
+            return false
+        }
+        counting = target
+        rememberValidCount()
+        listener?.invoke()
+        return true
+    }
+
+    /**
+     * Tells whether stepBy would change the count for this delta, so that a control can disable
+     * the button for a direction that leads nowhere.
+     */
+    fun canStepBy(delta: Int): Boolean {
+        val target = stepTarget(delta)
+        return target != null && target != counting
+    }
+
+    /**
+     * Computes the count that a step by delta leads to, or null if the range holds no count at all.
+     */
+    private fun stepTarget(delta: Int): Int? {
+        if (rangeMin > rangeMax) {
+            return null
+        }
+        // Added as Long, because a count near Int.MAX_VALUE would otherwise wrap around and be
+        // clamped to the wrong end.
+        val moved = stepOrigin().toLong() + delta
+        return moved.coerceIn(rangeMin.toLong(), rangeMax.toLong()).toInt()
+    }
+
+    /**
+     * The count a step starts from. Requires rangeMin ≤ rangeMax.
+     */
+    private fun stepOrigin(): Int {
+        if (isValid()) {
+            return counting
+        }
+        // With range 10..100, a last valid count of 40 gives 40. A value that was never valid
+        // starts at the end nearest to its count, so a count of 5 gives 10.
+        return (lastValid ?: counting).coerceIn(rangeMin, rangeMax)
+    }
+
+    private fun rememberValidCount() {
+        if (isValid()) {
+            lastValid = counting
+        }
     }
 
     override fun toFloat(): Float {
